The stacked bar chart can only be paged by flinging, one page at a time. To get from the first records to the last, or to a particular record, the user has to swipe over and over. Forward flings also end on a short last page. Nothing tells the user which records are on screen.

The menu should offer direct jumps to the first page, to the last full page, and to a record number the user types in. Each jump should briefly say which records are now shown. A later Refresh should reload the page the user jumped to.

Today the chart has one way to move through the data: a fling on the chart view. `onRightToLeftFling` steps forward by `nBar` and `onLeftToRightFling` steps back. The options menu offers only Detail and a Capture submenu with Email and SDCard. The page the chart opens with comes from `currentRecordIndex`, which `onCreate` reads from the intent's `CurrentRecord` extra. That value never changes afterwards.

So reaching a record far from the start means one fling per page. On a large profile that takes many swipes, and nothing on screen says where the user is. The readout box shows only the highlighted bar's label and values.

The forward fling also behaves awkwardly at the end. Take total 20 and nBar 8, starting at left 0 and right 8. The first forward fling computes nIdx 16, which is below total, so the page becomes 8..16. The next computes nIdx 24, which is at least total, so left becomes 16, right becomes 20 and nCount is 4. The user ends on a page of four bars and cannot see the last eight records together.

`setRecordData` handles the end better. When `currentRecordIndex > total - nCount` it sets `leftRecordIdx = total - nCount`, so a start past the end still yields a full page: 12..20 in the same example. It also rebuilds `values`, `horlabels` and `recordIdxs` at the page length, recomputes `valWidth` through `getRectWidth`, shortens `lockSlider` for a short page and resets the slider.

I therefore build every jump on `setRecordData` rather than copying the cursor loop from the fling methods. The new `showPageAt(start)` on the chart view does four things. It sets `currentRecordIndex` to the wanted 0-based start, with negative values raised to 0. It restores `lockSlider` to `GVDWidth - 21`, just as `onResetColumn` does. It calls `setRecordData`. It then copies the clamped `leftRecordIdx` back into `currentRecordIndex` and invalidates.

The `lockSlider` restore matters. `setRecordData` only sets the limit when `nBar > nCount`. After a fling to a short page, a jump to a full page would otherwise keep the knob fenced in at the short page's last bar.

Writing the clamped start back into `currentRecordIndex` has a useful side effect. `onResetColumn`, reached from long press → Refresh Data and from the error dialog, reloads through `setRecordData` from `currentRecordIndex`. After a jump, Refresh reloads the page the user jumped to instead of snapping back to the intent's record.

Flings still leave `currentRecordIndex` alone, so Refresh after a fling behaves as before. I considered making flings update it too. That would change existing fling behaviour, which this task does not ask for, so I only note the rule in the field's comment.

First Page is `showPageAt(0)`. Last Page passes `Integer.MAX_VALUE` and lets `setRecordData`'s clamp choose `total - nCount` from a freshly read count. That stays correct even if records were added since the last read, and `total - nCount` cannot overflow. Before loading, `showPageAt` reads the count with `DBProfileHandler.getRecordCountFromCurrentProfile(profileName,dest)`, the same call the fling and load code already make. With zero records it only shows a toast. An empty page would give zero-length arrays that `onDraw` indexes with `horlabels[index]`.

After a successful jump a toast reads "Records (left+1) - right of total". Examples with total 20 and nBar 8: First Page gives "Records 1 - 8 of 20". Last Page gives left 12, right 20 and "Records 13 - 20 of 20". A forward fling from 8..16 still lands on 16..20 as it does now.

Go To Record is a dialog in the activity, laid out like `saveToSDCard`. It holds an EditText inside a LinearLayout with Ok and Cancel buttons, and the field is limited to digits through `InputType.TYPE_CLASS_NUMBER`. That needs the one new import, `android.text.InputType`, from the platform the file already builds on.

The user types a 1-based record number, because counting from 1 matches what people expect. The chart's positions are 0-based: the backward fling resets `leftRecordIdx` to 0, and the offset goes straight to `getRecordCursorForBarChart`. So the dialog passes `recNum - 1`. An empty entry shows "Record number is empty". A number that fails to parse or falls outside 1..total shows "Enter a number from 1 to " plus total. The hint shows the same range. With zero records the dialog does not open and the same "No records to show" toast appears.

Example with total 20 and nBar 8: entering 15 gives start 14. That exceeds 12, so `setRecordData` shows 12..20 and the toast says "Records 13 - 20 of 20". Entering 3 gives start 2, a page of 2..10 and "Records 3 - 10 of 20". Entering 0 or 21 only shows the range message, and the chart stays as it was.

The range check uses the activity's `total` field from the last load or forward fling, which could be stale. `showPageAt` re-reads the count, and `setRecordData` clamps anyway, so a stale bound at worst rejects or clamps one entry.

In the menu I add a Navigate submenu in group 1 with order 2, so it sits between Detail (order 1) and Capture (order 4). It follows the Capture pattern: the submenu has id 20 and its items are 21 First Page, 22 Last Page and 23 Go To Record, in their own group 5. `onOptionsItemSelected` gains the three cases. A tap on the submenu header itself falls through the switch just like id 11 does today. The comment listing the item ids, the header comment describing the menu and the `currentRecordIndex` comment all need updating to stay true.

Every jump goes through `setRecordData`, which calls `resetSlider`. That puts the knob back at the first bar, sets the outer `index` to 0 and makes the next drag rebuild the bar band from x 40. So Detail after a jump opens the first record of the new page until the user drags the slider. Existing callers only start the activity with its intent extras, and none of those change.

A test should pin down four things. First Page on a 20-record profile yields left 0 and right 8 with nBar 8. Last Page yields left 12 and right 20, where a forward fling from 8..16 gives 16..20. Go To with 15 yields left 12, and with 3 yields left 2. After a jump, `onResetColumn` reloads the same left index. It should also cover that zero records leave the arrays untouched and only show the message.

@@ -5,7 +5,8 @@
  * view (which loads the first page and computes the axis) and afterwards the slider. The activity
  * holds state that both inner views read and write: the page bounds, the bar width, the slider's
  * right limit and the highlighted index. Flings on the chart load the neighbouring page and reset
- * the slider, and the menu opens record details or captures the screen as a PNG.
+ * the slider. The menu opens record details, jumps to the first page, the last full page or the
+ * page starting at a typed record number, or captures the screen as a PNG.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -77,6 +79,10 @@
 	 * (3, or 2 when the third column is `None`), and index is the highlighted bar, 0-based.
 	 */
 	int nBar = 8, leftRecordIdx = 1, rightRecordIdx = 1, total = 0, nCount = 0,  n = 3, index = 0; 
+	/**
+	 * currentRecordIndex is the 0-based start that setRecordData loads. It comes from the intent
+	 * and follows page jumps from the menu; flings do not change it.
+	 */
 	int currentRecordIndex = 0, recordID;
 	/**
 	 * Record ids of the bars on the page, read from cursor column 0, so Detail can open the
@@ -175,8 +181,8 @@
 	// Show Detail Information for Values
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Item ids match onCreateOptionsMenu: 1 is Detail, 12 is Email, 13 is SDCard. Any
-		// exception leaves result false.
+		// Item ids match onCreateOptionsMenu: 1 is Detail, 12 is Email, 13 is SDCard, and 21 to
+		// 23 are First Page, Last Page and Go To Record. Any exception leaves result false.
 		boolean result = false;
 		try {
 			switch (item.getItemId()) {
@@ -190,6 +196,16 @@
 				intent.putExtras(sendBDL);				
 				startActivity(intent);
 				break;
+				//NAVIGATE
+			case 21:
+				bChartView.onFirstPage();
+				break;
+			case 22:
+				bChartView.onLastPage();
+				break;
+			case 23:
+				showGoToDialog();
+				break;
 				//SEND BY EMAIL
 			case 12:
 				sendEmail();
@@ -212,6 +228,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(1, 1, 1, "Detail").setIcon(android.R.drawable.ic_menu_info_details);
+
+		SubMenu nav = menu.addSubMenu(1, 20, 2, "Navigate");
+		nav.setIcon(android.R.drawable.ic_menu_directions);//icon set
+		//Sub Menu Item
+		nav.add(5, 21, 1, "First Page");
+		nav.add(5, 22, 2, "Last Page");
+		nav.add(5, 23, 3, "Go To Record");
 
 		SubMenu more = menu.addSubMenu(1, 11, 4, "Capture");
 		more.setIcon(android.R.drawable.ic_menu_more);//icon set 
@@ -297,6 +320,55 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();		    		
+	}
+
+	// Ask for a record number and show the page that starts there
+	public void showGoToDialog(){
+		// Numbers count from 1 like the records the user sees, while the chart's positions count
+		// from 0, so the entry is lowered by one. A number near the end shows the last full page.
+		if(total <= 0){
+			showMessage("No records to show");
+			return;
+		}
+		final EditText txtInput = new EditText(this);
+		LinearLayout layout1 = new LinearLayout(this);
+		txtInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		txtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtInput.setHint("Record number (1 - " + total + ")");
+		layout1.addView(txtInput);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go To Record");
+		builder.setIcon(R.drawable.wdbvpo);//icon
+		builder.setView(layout1);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String strNum = txtInput.getText().toString().trim();
+				if(strNum.compareToIgnoreCase("") == 0){
+					showMessage("Record number is empty");
+					return;
+				}
+				int recNum;
+				try {
+					recNum = Integer.parseInt(strNum);
+				} catch (NumberFormatException e) {
+					recNum = 0;
+				}
+				if(recNum < 1 || recNum > total)
+					showMessage("Enter a number from 1 to " + total);
+				else
+					bChartView.showPageAt(recNum - 1);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	//message Shows in pop-up
@@ -729,6 +801,43 @@
 			} catch (Exception e) {
 				logHandler.getInstance().appendLogEntry("<BGA.ORC>"+e.toString());
 			}
+		}
+
+		/**
+		 * Loads the page that starts at record position start, 0-based. setRecordData clamps the
+		 * start so a full page fits, and currentRecordIndex then keeps the page actually shown, so
+		 * a later Refresh reloads it. For example, with total 20 and nBar 8, start 14 shows 12..20.
+		 */
+		public void showPageAt(int start){
+			try {
+				total = DBProfileHandler.getRecordCountFromCurrentProfile(profileName,dest);
+				if (total <= 0){
+					showMessage("No records to show");
+					return;
+				}
+				if (start < 0)
+					start = 0;
+				currentRecordIndex = start;
+				// setRecordData only shortens the limit for a short page, so the full track is
+				// restored first, as onResetColumn does.
+				lockSlider = GVDWidth - 21;
+				setRecordData();
+				currentRecordIndex = leftRecordIdx;
+				invalidate();
+				showMessage("Records " + (leftRecordIdx + 1) + " - " + rightRecordIdx + " of " + total);
+			} catch (Exception e) {
+				logHandler.getInstance().appendLogEntry("<BGA.SPA>"+e.toString());
+			}
+		}
+
+		//Jump to the first page
+		public void onFirstPage(){
+			showPageAt(0);
+		}
+
+		//Jump to the last full page; a start past the end is clamped by setRecordData
+		public void onLastPage(){
+			showPageAt(Integer.MAX_VALUE);
 		}
 
 		//This method set Record from DB to graph values
